Replacing the device list or the subjects on a running session manager does not reach the subscription: the new values are stored, but nothing asks for a subscribe until something else flags the session as logged out. A device added mid-session can therefore go without its messages. A changed set of device ids or a changed subject list should lead to a fresh subscribe by itself, while handing over the same ids or subjects again should not. A login requested while a subscribe is already under way, including through setLoggedOut, must also be honoured afterwards instead of being dropped.

setDevices swaps the contents of the list under its monitor and stops there, and setSubjects clears and refills its list with a comment saying the next login subscribes with it. Neither asks for that login. The subscription is built in login, where each device becomes a target named "A" plus its id, so a list replaced after a successful login stays unknown to the other side until loggedOut is set for some unrelated reason. Some callers do use setLoggedOut(true) themselves, which suggests the need is real, but a setter that changes what should be subscribed is the better place to know it.

The signal already exists: loggedOut set to true means a login is wanted, and the comments in login describe the next watcher pass acting on it. I reuse it instead of adding a second flag, because a second flag would have to be checked beside the first and cleared by the same method, with the same retry rules. Subscribing straight from the setters is worse still, since login waits on a request and the setters may well be called from a UI thread.

Setting the flag in the setters is not enough, though. Today login copies the device ids, sends the request, and writes loggedOut = false once a code other than 401 or 411 comes back. If setDevices runs between the copy and that write, its request for a login is wiped out and the new device is missed. The same happens to setLoggedOut(true) at that moment. So the flag has to be cleared before the copy, inside the monitor, and the success path must then leave it alone. Whatever is set afterwards survives to ask for another login.

Clearing early changes the failure paths. For 401 or 411, login still calls updateSession and then sets loggedOut to true, so nothing is lost there. For an exception, the present code leaves the flag as it was, which is how a pending login gets retried. I keep that by remembering the value from before the clear and putting true back only if it was true. If it was false, I do not write at all, so a request that arrives during the failed call is not overwritten. One small side effect is that the public field reads false while a subscribe is in flight, where it reads true now.

Take a session that is logged in with device 123, so loggedOut is false. Calling setDevices with 123 and 456 leaves loggedOut false under the present lines, and the subscription still covers only "A123". With the new behaviour the id sets differ, loggedOut becomes true, and the next login builds "A123" and "A456". Calling setDevices again with 456 and 123 in the other order gives equal sets, so the flag is not touched and no extra subscribe is asked for.

I compare ids as sets because the targets depend on the id alone; a different channel or enabled value does not alter them. Removing a device does count as a change. Subjects are compared as lists, which is simpler and costs at most one additional subscribe if somebody reorders them. Callers that configure devices and subjects before starting only leave the flag set early, which is harmless because a first login is presumably due anyway.

The subjects list also needs care now that changing it mid-session is meant to work. login currently passes the live list on, so a concurrent clear could expose it half filled. I let setSubjects use the devices monitor and have login copy both lists in one block. That gives a consistent pair, and the flag written by a setter inside the monitor is visible to a login that enters it later. The monitor is never held across the request.

Tests should pin down that new ids and new subjects set loggedOut, and that equal ids in another order or equal subjects do not. With a fake session, a setDevices call made during the request should leave loggedOut true after a successful reply, an exception should restore a pending login, and 401 should still end with the flag set.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -181,16 +182,36 @@
         // Replaces the list under its monitor, so the watcher's snapshot sees either the whole old
         // list or the whole new one.
         synchronized (this.devices) {
+            HashSet<String> previousIds = deviceIds(this.devices);
             this.devices.clear();
             this.devices.addAll(devices);
-        }
+            // Subscribe targets depend on the ids alone, so only a changed set of ids asks the
+            // watcher for a new login.
+            if (!previousIds.equals(deviceIds(this.devices))) {
+                this.loggedOut = true;
+            }
+        }
+    }
+
+    private static HashSet<String> deviceIds(List<Device> devices) {
+        HashSet<String> ids = new HashSet<>();
+        for (Device device : devices) {
+            ids.add(device.getDeviceId());
+        }
+        return ids;
     }
 
     public final void setSubjects(List<String> subjects) {
         Intrinsics.checkNotNullParameter(subjects, "subjects");
-        // The next login subscribes with this list.
-        this.subjects.clear();
-        this.subjects.addAll(subjects);
+        // A changed list asks the watcher for a new login, which subscribes with it. The devices
+        // monitor also guards subjects, so login copies both lists in one step.
+        synchronized (this.devices) {
+            if (!this.subjects.equals(subjects)) {
+                this.subjects.clear();
+                this.subjects.addAll(subjects);
+                this.loggedOut = true;
+            }
+        }
     }
 
     public final void start(Context context) {
@@ -240,13 +261,19 @@
      * "A123"), together with the subjects list, at priority 0 with a 500 ms timeout.
      */
     public final void login() {
+        boolean pending = false;
 
         try {
-            List tpsSubs = this.subjects;
+            List tpsSubs;
             Iterable devices = this.devices;
 
             List targets = new ArrayList();
             synchronized (this.devices) {
+                // Cleared before the lists are copied, so a change or a setLoggedOut(true) that
+                // arrives during the request below still leads to another login.
+                pending = this.loggedOut;
+                this.loggedOut = false;
+                tpsSubs = new ArrayList(this.subjects);
                 Iterator subIte = devices.iterator();
                 while (subIte.hasNext()) {
                     targets.add("A" + ((Device) subIte.next()).getDeviceId());
@@ -263,20 +290,19 @@
 
             NetLogger.INSTANCE.logInfo("IotHelper", "<<<<<<<<<<<<<<<<<<<<<<login iot :" + result + " ");
 
-            // 401 and 411 trigger a session refresh
-            if (result.getCode() != 401 && result.getCode() != 411) {
-                // Any code other than 401 or 411 counts as logged in, including failures that
-                // carry other codes.
-                this.loggedOut = false;
-            } else {
-                // After a new session is fetched, loggedOut stays true so the next watcher pass
-                // subscribes again using that session.
+            // 401 and 411 trigger a session refresh. Any other code counts as logged in, including
+            // failures that carry other codes, and leaves loggedOut as it is by now.
+            if (result.getCode() == 401 || result.getCode() == 411) {
+                // After a new session is fetched, loggedOut is set again so the next watcher pass
+                // subscribes using that session.
                 this.updateSession();
                 this.loggedOut = true;
             }
         } catch (Exception e) {
-            // On an exception loggedOut is left as it was, so a pending login is retried on the
-            // next pass.
+            // An exception puts a pending login back, so it is retried on the next pass.
+            if (pending) {
+                this.loggedOut = true;
+            }
             e.printStackTrace();
         }
     }
